The media area of the post detail screen does not always match what the post actually has. A cover string with stray commas or blank entries, such as ",a.jpg" or " , ", produces a grid with empty cells, and entries with surrounding spaces are loaded as they are. A single picture or a video cover leaves the empty picture grid visible. A video post without a cover leaves the media container and play icon in whatever state the layout started with. Once the container has been hidden, it is never shown again on a later load. The media area should reflect only what the current post contains.

Today `populateViews` decides the media layout in three places. For text and picture posts it checks that `getCover()` is neither empty nor exactly a single space. It then splits the string on commas with `Arrays.asList(...split(","))` and chooses a single picture when the list has one entry and a grid otherwise. For video posts it checks only that the cover is not empty. Each branch sets the visibility of only a subset of `rlPicVideo`, `mRecyclerPic`, `ivSinglePicOrVideoCover` and `ivPlay`, so the final state depends on which views a branch happens to touch.

The parsing is the first weakness. The only blank value it recognises is a cover equal to a single space. `split(",")` keeps leading and inner empty entries and drops only trailing ones. For ",a.jpg" the list is ["", "a.jpg"]: the size is two, so the grid path runs and the grid shows one empty cell next to the real picture. Tapping the real picture opens the pager at position 1 of a list that still has the blank entry at position 0. For " , " the cover passes both checks, because it is neither empty nor exactly " ". The split gives [" ", " "], and the result is a two-cell grid of nothing. An entry like " b.jpg" from "a.jpg, b.jpg" goes to Fresco with its leading space.

The second weakness is visibility. The single-picture branch sets `mRecyclerPic` to VISIBLE even though it gives the grid no adapter in that branch. The video branch with a cover does the same. What the empty grid then occupies depends on its layout parameters and probably on whether an earlier load left an adapter behind, but it should not be shown at all in those modes. The video branch also has no else: a video post with an empty cover touches none of the media views, so the container and the play icon keep their layout defaults. Finally, only the no-picture branch touches `rlPicVideo`, and it only hides it. After a reload, which pull-to-refresh and `onReload` trigger and which runs the same success path, a container hidden by an earlier load stays hidden even if the post now carries media.

I want one place that puts the whole media area into a single, fully described state. I am adding `showMedia(showGrid, showCover, showPlay)`. It sets all four views every time. The container is visible exactly when the grid or the cover is shown, and the play icon is shown only together with the cover. When the cover is hidden, it also clears the cover's click listener. Without that, a listener set by an earlier single-picture or video load would stay attached to a view that is now hidden. While the view is gone this is harmless, but it is stale state, and keeping the helper total means every branch leaves nothing behind. Each branch then makes one call: single picture is (false, true, false), grid is (true, false, false), no picture is all false, video with cover is (false, true, true), and the new video-without-cover else is all false.

I considered patching each branch by adding the missing `setVisibility` lines where they are absent, since that is how the code is written now. The trouble is that the bug comes from that very style: each branch lists some views and forgets others. Adding more lines in five places would fix today's gaps and invite the next one. A single helper that always sets all four views makes the invariant impossible to miss.

For parsing I am adding `parseCovers(String)`. It returns a fresh list: empty for a null or empty cover, otherwise every comma-separated entry trimmed, with empty entries skipped. The picture branch then takes its decision from that list. An empty list means no picture, one entry means a single picture, and more than one means the grid. The old explicit test against " " is no longer needed, because a string of spaces trims to nothing. The `covers` variable is still final and still a `List<String>`. The click handlers that pass it to `launchPhotoPager`, and the `PicsAdapter` constructor, receive the same type as before, only cleaned.

With the new lines, ",a.jpg" parses to ["a.jpg"], so the screen shows the single-picture view, and tapping it opens the pager at 0 with a one-item list. " , " parses to an empty list and the whole media container is hidden, the same outcome a plain empty cover already produces. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], a two-item grid whose second path has no leading space. A normal "a.jpg,b.jpg,c.jpg" gives exactly what it gave before.

For the video branch I use `parseCovers(dynamic.getCover()).isEmpty()` only as the presence test, so a blank cover such as " " counts as no cover, consistent with picture posts. The controller and the `DBean` in the click handler still receive `dynamic.getCover()` unchanged. A video cover is a single URL, and I do not want to change what is handed to the video detail screen or to Fresco for well-formed data. A normal video cover takes the same path as before, except that the empty grid is no longer shown beside it.

One subtlety is the grid branch's item decoration, which is guarded by `getItemDecorationCount() == 0`, together with the layout manager set in that branch. Neither is affected: the grid branch still runs them after the new visibility call. Hiding the grid in other modes does not remove its decoration, so a later grid load still finds it present and does not add a second one.

Another subtlety is calling `setOnClickListener(null)` on the cover. That leaves the view marked clickable. Since this happens only when the view is set to GONE, it cannot receive touches, and the next load that shows the cover installs its own listener before it could be tapped.

`Arrays` is no longer used by the picture branch, but the import stays. Nothing else about the screen changes. The text fields, counters, like icon and listeners are set exactly as before. Callers of `start`, such as the interactive message list, which passes type 3 and "1", are untouched, because the intent extras and their meaning are unchanged.

A test should pin down `parseCovers` on null, "", " ", ",", ",a.jpg", "a.jpg,", "a.jpg, ,b.jpg" and " a.jpg ". The expected results are respectively empty, empty, empty, empty, ["a.jpg"], ["a.jpg"], ["a.jpg", "b.jpg"] and ["a.jpg"].

A view-level test, for example with Robolectric, should fill a `DynamicBean` for each mode and assert the four visibilities. The cases are: single picture shows only the container and the cover; grid shows only the container and the grid; no picture hides the container; a video with a cover shows the container, cover and play icon; and a video with an empty or blank cover hides the container. A further case loads a no-picture post and then a picture post into the same activity and checks that the container becomes visible again.

@@ -205,14 +205,13 @@
         // An empty play_url means a text or picture post; otherwise the post is treated as a
         // video.
         if (TextUtils.isEmpty(dynamic.getPlay_url())) {//普通动态或图片
-            // A cover that is a single space counts as no picture. Covers are comma-separated, so
-            // "a.jpg,b.jpg" gives a two-item grid.
-            if (!TextUtils.isEmpty(dynamic.getCover()) && !dynamic.getCover().equals(" ")) {//有照片
-                final List<String> covers = Arrays.asList(dynamic.getCover().split(","));
+            // Covers are comma-separated. Entries are trimmed and blank ones are dropped, so " "
+            // or " , " give no picture, ",a.jpg" gives a single picture and "a.jpg, ,b.jpg" gives
+            // a two-item grid.
+            final List<String> covers = parseCovers(dynamic.getCover());
+            if (!covers.isEmpty()) {//有照片
                 if (covers.size() == 1) {
-                    ivSinglePicOrVideoCover.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.GONE);
-                    mRecyclerPic.setVisibility(View.VISIBLE);
+                    showMedia(false, true, false);
                     ivSinglePicOrVideoCover.setController(FrescoUtils.getController(covers.get(0)));
                     ivSinglePicOrVideoCover.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,9 +221,7 @@
                         }
                     });
                 } else {
-                    ivPlay.setVisibility(View.GONE);
-                    ivSinglePicOrVideoCover.setVisibility(View.GONE);
-                    mRecyclerPic.setVisibility(View.VISIBLE);
+                    showMedia(true, false, false);
                     // Three columns with vertical scrolling turned off, so the grid does not
                     // scroll by itself.
                     mRecyclerPic.setLayoutManager(new GridLayoutManager(mActivity, 3) {
@@ -274,13 +271,12 @@
                 }
             } else {
                 // With no picture, the whole media container is hidden.
-                rlPicVideo.setVisibility(View.GONE);
+                showMedia(false, false, false);
             }
         } else {//视频
-            if (!TextUtils.isEmpty(dynamic.getCover())) {
-                mRecyclerPic.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                ivSinglePicOrVideoCover.setVisibility(View.VISIBLE);
+            // A cover that is blank after trimming counts as no cover, like an empty one.
+            if (!parseCovers(dynamic.getCover()).isEmpty()) {
+                showMedia(false, true, true);
                 ivSinglePicOrVideoCover.setController(FrescoUtils.getController(dynamic.getCover()));
                 ivSinglePicOrVideoCover.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -301,6 +297,9 @@
                         presenter.addViewCount(dynamicId, -1);
                     }
                 });
+            } else {
+                // A video without a cover has nothing to show in the media area.
+                showMedia(false, false, false);
             }
         }
         tvNickName.setText(dynamic.getUser_nickname());
@@ -314,6 +313,41 @@
             ivLikeNum.setImageResource(R.mipmap.icon_like_p);
         } else {
             ivLikeNum.setImageResource(R.mipmap.icon_like_n);
+        }
+    }
+
+    /**
+     * Splits the comma-separated cover string into picture paths. Entries are trimmed and blank
+     * ones are skipped, so the result is empty when there is no usable picture.
+     */
+    public final List<String> parseCovers(String cover) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(cover)) {
+            return covers;
+        }
+        for (String item : cover.split(",")) {
+            String path = item.trim();
+            if (!TextUtils.isEmpty(path)) {
+                covers.add(path);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Puts the media area into exactly one state. Every view is set each time, because
+     * populateViews runs again on each reload and must not keep what an earlier load showed.
+     * The container is hidden when neither the grid nor the cover is shown, and the play icon
+     * only appears together with the cover.
+     */
+    public final void showMedia(boolean showGrid, boolean showCover, boolean showPlay) {
+        rlPicVideo.setVisibility(showGrid || showCover ? View.VISIBLE : View.GONE);
+        mRecyclerPic.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        ivSinglePicOrVideoCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(showCover && showPlay ? View.VISIBLE : View.GONE);
+        if (!showCover) {
+            // A hidden cover keeps no click action from an earlier load.
+            ivSinglePicOrVideoCover.setOnClickListener(null);
         }
     }
 
